The brand list can be read into either of the two response wrappers, but every later step of the vehicle lookup comes in only one. A screen that starts from the plain list wrapper has to switch to BaseResponse as soon as it asks for series, models, packages or colors, and the test-drive brand, series and model lookups offer no BaseResponse form at all. Let callers walk either chain from start to finish in whichever wrapper they already handle, so one subscriber style is enough per screen. Existing calls, requests and results must stay as they are.

The interface declares two lookup chains. The basedata chain goes from brand to series, model, package and color, and the test-drive chain goes from brand to series to model. Replies arrive in one of two wrappers, NormalListResult<T> or BaseResponse<List<T>>. The header comment records that two methods hit the same brand endpoint and differ only in the wrapper, so that callers pick the shape they parse. That choice ends at the brand list.

After the brand, getSeriessdict, getModelsdict, getConfigsdict and getColorsall all return BaseResponse<List<...>> and nothing else. The test-drive side is the mirror image: getTestDrivebrand, getTestDriveSeries and getTestDriveModle all return NormalListResult and have no BaseResponse counterpart. So the wrapper a caller gets depends on which step it is at, not on what the caller is built to consume.

This matters to real callers. LikeCarTypeActivityOld subscribes to getBrandsall with a CommonSubscriber typed on NormalListResult<BrandsallBean>, and ClueAddActivity also starts from getBrandsall. If those screens go on to load series or models, which is likely given what they are for, they need a second subscriber typed on the other wrapper for the very next step. A screen built around BaseResponse meets the same break in the other direction when it turns to test-drive vehicles.

The simplest idea would be to settle on one wrapper and change the return types. I rule that out, because the return type is what existing subscribers are typed against, and changing it would stop them compiling. Java cannot overload on return type alone either, so a second wrapper for the same arguments needs a second method name.

A single generic method where the caller names the wrapper looks tempting, but Retrofit rejects service methods whose return type contains a type variable, because it has to know the concrete type to choose a converter. Converting one wrapper into the other inside the interface would need the constructors and accessors of both wrapper classes, and a default method on a proxied interface brings its own platform limits on older Android versions. A plain declaration per missing form has none of these problems, and it is the way the brand list already solves this.

For names, the BaseResponse form of the brand list carries the New suffix, so the test-drive counterparts become getTestDrivebrandNew, getTestDriveSeriesNew and getTestDriveModleNew. Giving New to the basedata counterparts would be misleading, since there the missing form is the NormalListResult one. Those take a NormalList suffix instead: getSeriessdictNormalList, getModelsdictNormalList, getConfigsdictNormalList and getColorsallNormalList. The existing spellings, Modle included, stay, so each pair is easy to recognise.

Each counterpart repeats its partner's path, parameter name and parameter type. Take a brand id of 7. Today getSeriessdict(7L) requests api/basedata/series/getSeriesByBrandId?brandId=7 and emits BaseResponse<List<SeriessdictBean>>, and no method gives the same list as a NormalListResult. With the new declaration, getSeriessdictNormalList(7L) sends the identical request and emits NormalListResult<SeriessdictBean>, while getSeriessdict(7L) behaves exactly as before.

On the test-drive side, take a series id of 12. getTestDriveModle(12) requests api/cyxdms.clue/testDrive/selectModelNameBySeriesId/12 and emits NormalListResult<ModelsdictBean>. getTestDriveModleNew(12) requests the same URL and emits BaseResponse<List<ModelsdictBean>>. The id remains a path segment in both, so nothing changes for the server.

I keep the id types as they are on each side: int for the test-drive ids and Long for the basedata ids. Unifying them would be a separate decision, and a pair that differed in its argument types would be awkward to swap between. It also keeps the null case aligned. Retrofit leaves out a @Query argument that is null, so a null Long drops the parameter in both members of a basedata pair, while the int path ids can never be null.

The one assumption to check is the reply body. The brand endpoint is already read into both wrappers, which suggests that they map the same JSON envelope, and the other list endpoints probably use it too. If one of them named its list field differently, the new form could come back with an empty list without raising any error, because a typical JSON converter ignores unknown fields. Each endpoint therefore deserves a look at a real reply before a screen moves to its counterpart. Existing screens carry no such risk, since none of them calls the new methods.

A test should pin down two things. First, both members of a pair must produce the same HTTP method, path and query, for example by pointing Retrofit at a local mock server and comparing the recorded requests for ids such as 7 and 12. Second, one sample body per endpoint should yield the same beans through either wrapper. That second check is what would expose a mismatched envelope. A further request check with a null Long would confirm that the query parameter is missing from both.

The header comment has to change as well, because its remark about two methods sharing the brand endpoint would become too narrow. It should say that every step of both chains exists once per wrapper, that a pair sends the same request, and which suffix marks which form. No imports are needed, since both wrappers, List and all the beans already appear in existing signatures. The only code that could notice the wider interface is a hand-written implementation of CarApi, such as a test fake. The callers I know of obtain it through Retrofit's create, so that is unlikely, but it is worth a quick search.

@@ -3,8 +3,11 @@
  * RxJava Observable. The basedata calls form a cascade where each query takes an id from the
  * previous result: brand, then series by brand, model by series, package by model, and color by
  * package. The test-drive calls follow a shorter brand, series, model chain, with the ids placed
- * in the URL path rather than the query string. Two methods hit the same brand endpoint but read
- * the reply into different wrapper types, so callers pick the one matching the shape they parse.
+ * in the URL path rather than the query string. Every step of both chains is declared once per
+ * wrapper type, BaseResponse with a List or NormalListResult. Both methods of a pair send the same
+ * request, so callers pick the one matching the shape they parse. For the brand list and the
+ * test-drive chain the New suffix marks the BaseResponse form; for the basedata steps after the
+ * brand the NormalList suffix marks the NormalListResult form.
  */
 package com.galnovex.dms.cyx.Api;
 
@@ -33,6 +36,13 @@
     Observable<NormalListResult<BrandsallBean>> getTestDrivebrand();
 
     /**
+     * Same request as getTestDrivebrand, read into a BaseResponse. First step of the test-drive
+     * chain for callers that handle BaseResponse throughout.
+     */
+    @GET("api/cyxdms.clue/testDrive/selectDriveBrand")
+    Observable<BaseResponse<List<BrandsallBean>>> getTestDrivebrandNew();
+
+    /**
      * The int id is substituted into the {brandId} path segment, so it becomes part of the URL
      * itself rather than a query parameter.
      */
@@ -40,11 +50,25 @@
     Observable<NormalListResult<SeriessdictBean>> getTestDriveSeries(@Path("brandId") int brandId);
 
     /**
+     * Same request as getTestDriveSeries, read into a BaseResponse. The brand id is a path segment
+     * here too.
+     */
+    @GET("api/cyxdms.clue/testDrive/selectSeriesNameByBrandId/{brandId}")
+    Observable<BaseResponse<List<SeriessdictBean>>> getTestDriveSeriesNew(@Path("brandId") int brandId);
+
+    /**
      * Same path substitution as the series call, here with the series id chosen from the previous
      * step.
      */
     @GET("api/cyxdms.clue/testDrive/selectModelNameBySeriesId/{seriesId}")
     Observable<NormalListResult<ModelsdictBean>> getTestDriveModle(@Path("seriesId") int seriesId);
+
+    /**
+     * Same request as getTestDriveModle, read into a BaseResponse. Last step of the test-drive
+     * chain.
+     */
+    @GET("api/cyxdms.clue/testDrive/selectModelNameBySeriesId/{seriesId}")
+    Observable<BaseResponse<List<ModelsdictBean>>> getTestDriveModleNew(@Path("seriesId") int seriesId);
 
     /**
      * level and parentId are primitives, so both query parameters are always sent, with 0 if the
@@ -65,6 +89,14 @@
     @GET("api/basedata/series/getSeriesByBrandId")
     Observable<BaseResponse<List<SeriessdictBean>>> getSeriessdict(@Query(value = "brandId") Long brandId);
 
+    /**
+     * 根据品牌id查询系列
+     * Same request as getSeriessdict, read into a NormalListResult so that it can follow
+     * getBrandsall without a change of wrapper.
+     */
+    @GET("api/basedata/series/getSeriesByBrandId")
+    Observable<NormalListResult<SeriessdictBean>> getSeriessdictNormalList(@Query(value = "brandId") Long brandId);
+
 
     /**
      * List<ModelsdictBean>根据系列id 查询车型
@@ -73,16 +105,38 @@
     Observable<BaseResponse<List<ModelsdictBean>>> getModelsdict(@Query(value = "seriesId") Long seriesId);
 
     /**
+     * 根据系列id 查询车型
+     * Same request as getModelsdict, read into a NormalListResult.
+     */
+    @GET("api/basedata/model/getModelBySeriesId")
+    Observable<NormalListResult<ModelsdictBean>> getModelsdictNormalList(@Query(value = "seriesId") Long seriesId);
+
+    /**
      * 查询配置表根据车型id
      */
     @GET("api/basedata/package/getPackageByModelId")
     Observable<BaseResponse<List<Carinfo_ConfigsdictBean>>> getConfigsdict(@Query(value = "modelId") Long modelId);
 
     /**
+     * 查询配置表根据车型id
+     * Same request as getConfigsdict, read into a NormalListResult.
+     */
+    @GET("api/basedata/package/getPackageByModelId")
+    Observable<NormalListResult<Carinfo_ConfigsdictBean>> getConfigsdictNormalList(@Query(value = "modelId") Long modelId);
+
+    /**
      * 根据配置id查询颜色
      */
     @GET("api/basedata/color/getColorByPackageId")
     Observable<BaseResponse<List<ColorsallBean>>> getColorsall(@Query(value = "packageId") Long packageId);
+
+    /**
+     * 根据配置id查询颜色
+     * Same request as getColorsall, read into a NormalListResult. Last step of the basedata
+     * chain.
+     */
+    @GET("api/basedata/color/getColorByPackageId")
+    Observable<NormalListResult<ColorsallBean>> getColorsallNormalList(@Query(value = "packageId") Long packageId);
 
 
     /**
